The paging test for field values only checks the first page's size and its first item. A value list that skipped, repeated or reordered values across the page boundary would still pass. The test should pin the exact first page and confirm that the two pages together hold every value exactly once.

The test adds twenty current jobs, 岗4 to 岗23, to the scenario's two listed jobs, 经理 and 专员, giving 22 values. It clicks the job name field and then appends from start 20. On the first page it asserts only three things: 20 items, 经理 first, and isEnd false with nextStart 20. On the second page it asserts the exact keys 岗22 and 岗23. A faulty first page would therefore go unnoticed as long as it had 20 items starting with 经理. It could list 岗4 twice, drop 专员, or end at 岗20. Nothing ties the first page to the second.

The second page's contents already show the ordering the plugin uses. The two scenario jobs come first, then the added jobs in the order they were added, so the page starting at 20 holds 岗22 and 岗23. The first page must then be 经理, 专员, and 岗4 through 岗21. I build that expected list with a loop over 4 to 21 and compare it to keys(first). I also join both pages' keys and check that the 22 entries hold 22 distinct values, which rules out a repeat across the boundary. I keep the existing checks as they are, so nothing becomes looser. I considered a separate test, but the setup is identical, so extending this one is cleaner.

For this input the current code accepts any 20-item first page headed by 经理. The new assertions accept only [经理, 专员, 岗4, …, 岗21], and the combined list of 20 + 2 keys must yield a set of size 22. For example, a first page ending 岗20, 岗21, 岗22 with 专员 missing would fail the equality check, and a first page containing 岗22 would fail the distinct-count check.

The only supporting change is an import of java.util.ArrayList for the expected and combined lists. HashSet is already imported. The helper keys returns a list from Collectors.toList, so I copy it into a new ArrayList before appending the second page, because that returned list is not guaranteed to be mutable.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -149,6 +150,18 @@
         assertEquals("true", next.getString("isEnd"));
         assertEquals(22, next.getIntValue("nextStart"));
         assertEquals("true", next.getString("isAppend"));
+        // The first page lists the two scenario jobs, then the added jobs in the order they were
+        // added, up to 岗21, so the second page carries on exactly where it stops.
+        List<String> expected = new ArrayList<>(Arrays.asList("经理", "专员"));
+        for (int i = 4; i < 22; i++) {
+            expected.add("岗" + i);
+        }
+        assertEquals(expected, keys(first));
+        // Together the two pages hold all 22 values, none of them twice.
+        List<String> all = new ArrayList<>(keys(first));
+        all.addAll(keys(next));
+        assertEquals(22, all.size());
+        assertEquals(22, new HashSet<>(all).size());
     }
 
     @Test
